The province city list can't be narrowed down. The class already holds a text filter, but nothing outside can reach it and its result is thrown away, so the dialog always shows every city. For provinces with many cities, users have to scroll to find theirs.

Callers should be able to set a filter text, before or after the list is loaded. The list should then show only the cities whose name contains that text or whose pinyin starts with it. The province row stays first and can still be picked. An empty or blank text shows every row again, and clicking a row must pick the row that was tapped.

Today initViews loads the cities for the province code through CityDao, turns them into SortModel rows with filledData, puts a row for the province itself at position 0, and binds a SortAdapter over SourceDateList. The click listener reads adapter.getItem(position) and hands that row's name and code to the fragment. There is also a private filterData method. It builds filterDateList from SourceDateList by name substring or by the prefix of characterParser.getSelling(name), then calls Collections.sort with pinyinComparator. Nothing calls it, and its result is a local list that never reaches the adapter. So the filtering logic exists, but it has no effect and no entry point.

Even if something did call filterData, it would misbehave. The sort would reorder the province row away from the top. pinyinComparator is only declared, never assigned, in the code I am touching. Collections.sort with a null comparator falls back to natural ordering, and SortModel is probably not Comparable. On any result with two or more rows that would throw ClassCastException. Every sort letter set here is a single blank, so a letter-based sort would have nothing to order by anyway. Rows are meant to stay in query order, as filledData's comment says.

What I want is a public filter text that callers can set, through setFilterText with a matching getFilterText. It gets a field of its own, and it works whether it is set before or after initViews. If it is set first, the text is only stored, because SourceDateList is still null. initViews then applies it once the rows exist. If it is set later, the list is rebound right away. A search box in the dialog's owner, if there is one, can call it on every text change.

filterData becomes the single place that binds the adapter. It builds the visible list and then creates a new SortAdapter over it and sets it on sortListView. initViews no longer binds the adapter itself. It calls filterData(filterText) at the point where it used to create the adapter. With no filter text, filterData takes SourceDateList itself, so the bound list is exactly what initViews bound before.

I considered keeping a single adapter and swapping its data. SortAdapter is defined elsewhere, though, and the only ways it is used here are the constructor and getItem. I don't want to rely on an update method I can't confirm. Building a new adapter is cheap for a list of one province's cities.

It also gives correct click behaviour for free. The listener already reads ProvsListView2.this.adapter at click time, and filterData reassigns that field. Position therefore indexes the filtered list, not SourceDateList.

The province row has to survive filtering, since it is the "whole province" choice and the dialog puts it first on purpose. Its name usually won't match a city search. I keep a reference to the SortModel that initViews inserts at position 0 in a new provinceModel field, and filterData always keeps that exact object. I compare by identity rather than by code or name so that a city that happened to share the province's name still goes through normal matching.

Sorting goes away entirely. Rows stay in query order with the province first, and the comment says so. That leaves Collections unused in the file, so its import goes too. The pinyinComparator field itself stays where it is; I only stop using it in filterData.

Matching keeps the existing rules: the name contains the text, or getSelling(name) starts with it. The one difference is that the text is trimmed first. A query of only spaces then counts as empty and shows everything, rather than matching names that happen to contain spaces. TextUtils.isEmpty already covers a null text. I don't change case handling. getSelling probably yields lowercase pinyin, but I can't confirm that, and lowercasing the query would be a separate decision. A city whose stored name is null would still fail in indexOf, as the existing filter would. I leave that alone.

Take an example. The province row is named 广东 and the cities come back in the order 广州, 深圳, 珠海. Today the dialog shows four rows, 广东, 广州, 深圳, 珠海, and there is no way to narrow them. After the change, setFilterText("深") binds two rows, 广东 and 深圳. Tapping position 1 sets the text view and the fragment to 深圳 and its code, and the fragment reloads. setFilterText("  ") or setFilterText(null) brings back all four rows. A text that matches no city leaves just the province row, so the dialog never goes empty.

The other order of calls works as well. If a caller calls setFilterText("珠") before initViews, nothing is bound and nothing fails, because SourceDateList is null and the method only stores the text. When initViews runs, it builds the rows, inserts the province, and calls filterData(filterText), so the first list shown is already 广东 and 珠海. characterParser is assigned at the top of initViews, before SourceDateList, so it exists whenever setFilterText actually filters.

The comments need to match. The class header gains a sentence about the filter, and the initViews Javadoc says an earlier filter text is applied once the rows load. The comment inside filterData now describes the trimmed text and the pinned province row. Nothing a current caller does changes: the same setters, the same initViews contract, the same full list when no filter is set, and the same click handling.

A test should pin down several things. With no filter, the adapter holds the province followed by the cities in query order. A filter keeps the province first plus only the matching cities, by substring and by pinyin prefix. A filter set before initViews is applied on load. A blank or null filter restores every row. After filtering, a click at position 1 reports the filtered row's code to the fragment.

@@ -4,7 +4,8 @@
  * dialogs through the setters, and calls initViews with the province model. initViews loads that
  * province's cities through CityDao, wraps each one as a SortModel, puts the province itself first
  * and binds a SortAdapter. A click on a row writes its name and code into the text view and the
- * fragment, reloads the fragment and closes both dialogs.
+ * fragment, reloads the fragment and closes both dialogs. A filter text set through setFilterText
+ * narrows the city rows by name or pinyin while the province row stays first.
  */
 package com.demo.view.prov;
 
@@ -26,7 +27,6 @@
 import com.demo.dao.CityDao;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ProvsListView2 extends RelativeLayout
@@ -58,6 +58,16 @@
 	
 	private String cityCode;
 	
+	/**
+	 * The province row initViews puts at position 0; filterData keeps it whatever the filter is.
+	 */
+	private SortModel provinceModel;
+	
+	/**
+	 * Text the city rows are narrowed by; null or blank shows every row.
+	 */
+	private String filterText;
+	
 	public String getCityCode()
 	{
 		return cityCode;
@@ -106,6 +116,25 @@
 	public void setParentDialog(Dialog parentDialog)
 	{
 		this.parentDialog = parentDialog;
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Narrows the city rows to those whose name contains the text or whose pinyin starts with it,
+	 * keeping the province row first; a null or blank text shows every row again. Before initViews
+	 * the text is only kept and is applied when the list is loaded.
+	 */
+	public void setFilterText(String filterText)
+	{
+		this.filterText = filterText;
+		if (SourceDateList != null)
+		{
+			filterData(filterText);
+		}
 	}
 
 	public ProvsListView2(Context context)
@@ -128,7 +157,8 @@
 
 	/**
 	 * Wires the click handlers and fills the list for the province whose code and name model
-	 * carries; call it once, after the dialogs and fragment are set.
+	 * carries; call it once, after the dialogs and fragment are set. A filter text set earlier
+	 * through setFilterText is applied once the rows are loaded.
 	 */
 	public void initViews(SortModel model)
 	{
@@ -197,9 +227,10 @@
 		// Inserted after filling, so three cities give four rows, and picking row 0 makes the
 		// province code the fragment's city code.
 		SourceDateList.add(0, sortModel);
+		provinceModel = sortModel;
 		
-		adapter = new SortAdapter(getContext(), SourceDateList);
-		sortListView.setAdapter(adapter);
+		// Binds the adapter; without a filter text every row is shown.
+		filterData(filterText);
 	}
 
 
@@ -231,28 +262,35 @@
 	{
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		// An empty or null filter takes SourceDateList itself, not a copy; otherwise a name
-		// matches when it contains the text or when the string getSelling returns for it starts
-		// with the text.
-		if (TextUtils.isEmpty(filterStr))
+		// An empty, blank or null filter takes SourceDateList itself, not a copy; otherwise the
+		// province row is always kept and a city matches when its name contains the trimmed text
+		// or when the string getSelling returns for it starts with that text.
+		String text = filterStr == null ? null : filterStr.trim();
+		if (TextUtils.isEmpty(text))
 		{
 			filterDateList = SourceDateList;
 		}
 		else
 		{
-			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList)
 			{
+				if (sortModel == provinceModel)
+				{
+					filterDateList.add(sortModel);
+					continue;
+				}
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()))
+				if (name.indexOf(text) != -1 || characterParser.getSelling(name).startsWith(text))
 				{
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
+		// Rows stay in query order with the province first, so no pinyin sort is applied. The
+		// click handler reads this adapter, so a position indexes the filtered rows.
+		adapter = new SortAdapter(getContext(), filterDateList);
+		sortListView.setAdapter(adapter);
 	}
 
 }
